Connector validation only checks that required keys exist and that the four text fields are JSON primitives. A number or boolean passes as a status, name, type or placement. A JSON null or a string passes for connectorId and chargerId. A string passes for activeSession. The optional numeric fields and pricing are never type-checked. A top-level array fails with IllegalStateException instead of IllegalArgumentException. Bad payloads therefore get through and break later, far from the response that caused them. Validation should reject every value whose JSON type does not match its field, and always report it as IllegalArgumentException.

Today validateJsonElement does three things. It throws when the element is null, because the required set is never empty. It loops over openapiRequiredFields and throws when a key is absent. It then checks that connectorStatus, name, type and placement are JSON primitives, and hands a non-null pricing to PricingMDTO.validateJsonElement. The comments spell out the gaps themselves. The loop is a presence check only, so a key whose value is JSON null counts as present. The primitive checks let numbers and booleans through.

The class contract is stricter than that. getChargerId, getConnectorId and the four string getters are annotated @Nonnull and @NotNull. The Kotlin mapping code feeds connectorStatus, type and placement straight into enum valueOf calls, and reads connectorId and chargerId as plain values.

The first example shows the problem. Take an object with all required keys present, connectorId 7, connectorStatus "AVAILABLE" and so on, but "chargerId": null. The loop finds the key, so it passes. None of the four primitive checks looks at chargerId. Validation succeeds, Gson stores null, and the first failure is probably a NullPointerException in the mapping code, with no trace of which payload caused it. Under the new lines, the same input fails inside validation with "Expected the field `chargerId` to be a whole number in the JSON string but got `null`", because JsonNull.toString() gives null.

The second example is "connectorStatus": 5. Today isJsonPrimitive is true for a number, so it passes. Gson's string adapter turns the number token into "5", and the enum lookup fails later. After the change, the string check requires isJsonPrimitive and JsonPrimitive.isString. This input is rejected with "Expected the field `connectorStatus` to be a string in the JSON string but got `5`".

activeSession is a quieter case. Gson's Boolean adapter reads a string token with Boolean.parseBoolean, so "activeSession": "yes" silently becomes false, and validation never looks at the field. kwhRate and maxPowerKw are never checked either, so "kwhRate": "abc" only surfaces as a parse exception from the BigDecimal adapter. "kwhRate": {} surfaces the same way.

The pricing block calls PricingMDTO.validateJsonElement whenever the value is not null. If pricing is a number or an array, that nested validator probably calls getAsJsonObject and throws IllegalStateException. So does the top-level loop when the element itself is an array or a primitive, which its own comment admits. That breaks the Javadoc promise that any failure throws IllegalArgumentException. It also matters for the charger validation, which calls this method once for each element of its connectors array and probably expects one exception type.

I want one rule that covers all of this: every field's JSON value must have the JSON kind its Java type needs.
- The string fields need a JSON string.
- connectorId and chargerId need a JSON number that is whole and fits an int.
- kwhRate and maxPowerKw need a JSON number when present and not null.
- activeSession needs a JSON boolean when present and not null.
- pricing needs a JSON object when present and not null.
- The top-level element needs to be an object.

Each mismatch becomes an IllegalArgumentException naming the field, the expected kind and the offending JSON.

I could simply repeat the existing inline if-and-throw block for every field. That would mean eleven near-identical blocks, each with its own hand-typed message. Instead I add small private static helpers: requireString, requireInteger, checkOptionalNumber and checkOptionalBoolean. Each takes the JsonObject and the key, and they share one typeMismatch factory that builds the message. The messages are assembled with MessageFormatter.concat4, which the file already uses.

The helpers return or throw rather than returning booleans. That keeps validateJsonElement a flat list of field checks, which reads like the schema. Because they are private, nothing outside the class changes shape. validateJsonElement keeps its signature and its throws clause.

For the integer fields I considered isNumber alone. But Gson's int reading rejects 1.5, so validation would still pass something the parser then chokes on. requireInteger therefore also calls getAsBigDecimal().intValueExact() and turns the ArithmeticException into the same kind of IllegalArgumentException. This rejects fractions and values beyond the int range. It keeps 1.0 and 1e3, which the JSON reader also accepts as ints.

For the decimal fields I require a real JSON number, even though Gson's BigDecimal adapter would also accept a quoted numeric string. The schema declares numbers, and a uniform rule is easier to reason about than one exception for quoted decimals. An absent key or a JSON null is still fine for the optional fields, which matches their @Nullable getters.

The top-level object check goes right after the null branch and before the loop. jsonElement is non-null by then, because the null branch always throws while the required set is non-empty. A top-level [] now yields "Expected a JSON object for ConnectorMDTO but got `[]`" instead of the IllegalStateException from getAsJsonObject.

The pricing block gains an isJsonObject test before delegating. Nested validation is still skipped for an absent or null pricing, and any exception it throws still propagates unchanged.

Callers will notice three things:
- The message for a non-primitive string field changes from "to be a primitive type" to "to be a string".
- Inputs that used to pass now fail.
- A non-object top-level element now gets IllegalArgumentException instead of IllegalStateException.

Well-formed payloads still pass unchanged. The getters, the Parcel code, the field names and the serialized names stay as they are. The comments in the loop and around the field checks describe the old looseness, so they change to say that JSON null is now rejected by the type checks. The method Javadoc is rewritten to list the rules.

Tests should pin down these cases:
- A fully valid object passes, including one with kwhRate, maxPowerKw, activeSession and pricing all absent, and one with them set to JSON null.
- A number for name fails with the string message.
- JSON null for connectorId fails.
- 1.5 for chargerId fails, and so does 3000000000.
- 1.0 for chargerId passes.
- A string for kwhRate fails, and "yes" for activeSession fails.
- A number for pricing gives IllegalArgumentException, not IllegalStateException.
- A top-level array and a top-level string both give IllegalArgumentException.
- The existing missing-key message is unchanged.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -103,9 +104,12 @@
     }
 
     /**
-     * Rejects input that lacks a required key or has a non-primitive string field, and validates a
-     * non-null nested pricing object. Any failure throws IllegalArgumentException with the
-     * offending JSON in the message.
+     * Rejects input that is not a JSON object, lacks a required key, or holds a value whose JSON
+     * type does not match its field: the string fields must be JSON strings, connectorId and
+     * chargerId must be whole numbers that fit an Integer, and, when present and not null,
+     * kwhRate and maxPowerKw must be numbers, activeSession a boolean and pricing an object, which
+     * is then validated. Any failure throws IllegalArgumentException with the offending JSON in
+     * the message.
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
         if (jsonElement == null) {
@@ -117,48 +121,107 @@
                 );
             }
         }
+        // An array or a primitive cannot be a connector; reject it here so the getAsJsonObject
+        // calls below never throw IllegalStateException.
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(
+                    MessageFormatter.concat3Builder("Expected a JSON object for ConnectorMDTO but got `", jsonElement.toString(), "`")
+            );
+        }
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : ConnectorMDTO.openapiRequiredFields) {
             // This is a presence check only: a key whose value is JSON null still counts as
-            // present. getAsJsonObject throws IllegalStateException when the element is an array
-            // or a primitive.
+            // present here and is rejected by the type checks below.
             if (jsonElement.getAsJsonObject().get(requiredField) == null) {
                 throw new IllegalArgumentException(
                         MessageFormatter.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString())
                 );
             }
         }
-        // The checks below depend on the loop above having proved these keys exist. Without it,
-        // get() could return null and isJsonPrimitive would throw NullPointerException. A JSON
-        // null value fails these checks, because JsonNull is not a primitive, while numbers and
-        // booleans pass them.
+        // The required checks below depend on the loop above having proved these keys exist, so
+        // get() never returns null for them. A JSON null value fails every required check,
+        // because JsonNull is neither a string nor a number.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-        if (!jsonObj.get("connectorStatus").isJsonPrimitive()) {
-            throw new IllegalArgumentException(
-                    MessageFormatter.concat3Builder("Expected the field `connectorStatus` to be a primitive type in the JSON string but got `", jsonObj.get("connectorStatus").toString(), "`")
-            );
-        }
-        if (!jsonObj.get("name").isJsonPrimitive()) {
-            throw new IllegalArgumentException(
-                    MessageFormatter.concat3Builder("Expected the field `name` to be a primitive type in the JSON string but got `", jsonObj.get("name").toString(), "`")
-            );
-        }
-        if (!jsonObj.get("type").isJsonPrimitive()) {
-            throw new IllegalArgumentException(
-                    MessageFormatter.concat3Builder("Expected the field `type` to be a primitive type in the JSON string but got `", jsonObj.get("type").toString(), "`")
-            );
-        }
-        if (!jsonObj.get("placement").isJsonPrimitive()) {
-            throw new IllegalArgumentException(
-                    MessageFormatter.concat3Builder("Expected the field `placement` to be a primitive type in the JSON string but got `", jsonObj.get("placement").toString(), "`")
-            );
-        }
+        requireString(jsonObj, "connectorStatus");
+        requireString(jsonObj, "name");
+        requireString(jsonObj, "type");
+        requireString(jsonObj, "placement");
+        requireInteger(jsonObj, "connectorId");
+        requireInteger(jsonObj, "chargerId");
+        // kwhRate, maxPowerKw and activeSession are optional: an absent key or JSON null is
+        // accepted and leaves the field null.
+        checkOptionalNumber(jsonObj, "kwhRate");
+        checkOptionalNumber(jsonObj, "maxPowerKw");
+        checkOptionalBoolean(jsonObj, "activeSession");
         // validate the optional field `pricing`
         if (jsonObj.get("pricing") != null && !jsonObj.get("pricing").isJsonNull()) {
-            // Runs only when pricing is present and not JSON null. Exceptions from the nested
-            // validation propagate unchanged to the caller.
+            if (!jsonObj.get("pricing").isJsonObject()) {
+                throw typeMismatch("pricing", "an object", jsonObj.get("pricing"));
+            }
+            // Runs only when pricing is a JSON object. Exceptions from the nested validation
+            // propagate unchanged to the caller.
             PricingMDTO.validateJsonElement(jsonObj.get("pricing"));
         }
+    }
+
+    /**
+     * Throws unless the value of a key known to be present is a JSON string.
+     */
+    private static void requireString(JsonObject jsonObj, String field) {
+        JsonElement value = jsonObj.get(field);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw typeMismatch(field, "a string", value);
+        }
+    }
+
+    /**
+     * Throws unless the value of a key known to be present is a JSON number without a fractional
+     * part that fits an Integer, so Gson can read it into the Integer field.
+     */
+    private static void requireInteger(JsonObject jsonObj, String field) {
+        JsonElement value = jsonObj.get(field);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw typeMismatch(field, "a whole number", value);
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            primitive.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw typeMismatch(field, "a whole number that fits an Integer", value);
+        }
+    }
+
+    /**
+     * Accepts an absent key or JSON null; otherwise throws unless the value is a JSON number.
+     */
+    private static void checkOptionalNumber(JsonObject jsonObj, String field) {
+        JsonElement value = jsonObj.get(field);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw typeMismatch(field, "a number", value);
+        }
+    }
+
+    /**
+     * Accepts an absent key or JSON null; otherwise throws unless the value is a JSON boolean.
+     */
+    private static void checkOptionalBoolean(JsonObject jsonObj, String field) {
+        JsonElement value = jsonObj.get(field);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw typeMismatch(field, "a boolean", value);
+        }
+    }
+
+    private static IllegalArgumentException typeMismatch(String field, String expected, JsonElement value) {
+        String prefix = MessageFormatter.concat4("Expected the field `", field, "` to be ", expected);
+        return new IllegalArgumentException(
+                MessageFormatter.concat4(prefix, " in the JSON string but got `", value.toString(), "`")
+        );
     }
 
     /**
